When a broker poll, topology refresh, topology update or view event fails with a remote error, the client reconnects and tries once more, and that number is fixed. A caller on an unreliable link cannot ask for more attempts, and a caller that would rather hear about the first failure cannot turn the repeat off.

Let the owner of a client choose how many times these four messages are retried, including not at all. Reject a negative number. Clients that choose nothing must behave as they do today, and the migration calls keep their single retry.

The four message methods share one shape. Each calls the remote method on a stub, catches RemoteException, calls reconnect with that exception, and then repeats the call on the inherited stub field. The repeat sits inside the catch block, where nothing guards it, so a second RemoteException goes straight to the caller. The number of attempts is therefore not a value anywhere; it is fixed by the way the code is laid out, and a caller has no means of influencing it.

That suits one kind of caller only. If a link drops two calls in a row, the message is lost from this client's point of view even though a third attempt might get through. The opposite case matters as well: a caller with its own schedule, for instance one that polls regularly, may prefer to see the first error at once rather than wait for a reconnect and another call. Both needs come down to one number held per client.

I want that number to count retries rather than total attempts, because the header comment already speaks of retrying once. Counting retries makes the present behaviour 1 and makes 0 mean that the first failure is final. A count of attempts would need 1 for no retry and would leave 0 without a sensible meaning. A negative count has no meaning either way, so the setter refuses it with an IllegalArgumentException that carries the value, instead of quietly treating it as 0.

Stacking further nested catch blocks cannot express a variable limit, so each method needs a loop. The loop keeps the local stub, tries the call, and on a RemoteException asks a small private helper for the stub to use next. The helper holds the decision in one place: if the number of failures so far is greater than the limit it rethrows the exception, otherwise it calls reconnect and returns the inherited stub field. The remote calls stay written out in their own methods with their own arguments.

A single generic runner that takes each call as an object would remove the repeated loop, but it would need an anonymous class or a lambda per message. Nothing in this code uses that style, and the methods are short enough that the wrapping would outweigh the loop it saves. I would also rather not put the limit into the shared properties object: that would mean relying on a new configuration key, and the choice belongs to the individual client, not to everything that reads the same settings.

Take onTopoRefresh with no limit chosen, where the first call and the repeat both throw RemoteException. Under the present lines the first exception leads to reconnect, and the second one leaves the method. Under the new lines the failure count is 1 at the first exception, which is not greater than 1, so reconnect runs and the loop goes round. At the second exception the count is 2, which is greater than 1, and that second exception is thrown. It is the same exception after the same two calls and one reconnect.

Now take a limit of 3 and an onViewEvent call that fails twice and then succeeds. Today the caller gets the second RemoteException. With the loop, the counts 1 and 2 are both within the limit, so there are two reconnects and the third call returns its string. With a limit of 0 the count of 1 already exceeds it, so the first exception is thrown and reconnect is never called. That last case also spares the caller whatever time a reconnect takes.

The stub used for the repeat needs care. The present code deliberately reads the field after reconnect, because the local variable still refers to the stub that has just failed. The loop has to keep that property on every round, so the helper returns the field after reconnect and the method assigns it to the local variable. The comment that explains this now sits in onBrokerPoll only; it belongs in the helper, where it covers all four messages.

Some failures stay outside the count. An exception thrown by reconnect itself leaves the method today, and it still does, since it is raised inside the catch block and the loop does not catch it. A high limit therefore helps when a renewed stub fails again, not when no stub can be obtained. Exceptions other than RemoteException also pass through untouched on any attempt. I state the reconnect limit in the setter's documentation, because somebody choosing a larger number could easily expect otherwise.

A RemoteException does not say whether the server handled the message before the connection broke, so a repeated message may arrive twice. That risk exists with the single retry already, and a larger limit increases it. This is my reason for leaving migrateData and getMigrationStatus at exactly one retry: moving migration data is probably a heavier operation than a poll or an event, and a limit chosen for everyday messages should not silently multiply it. The default stays at 1, so nobody takes on extra repeats without asking.

The header comment says that every remote method retries exactly once, which stops being true, so it has to name the four adjustable messages and the two migration calls separately. I also make the field volatile. The setter may be called on one thread while another is sending, and a plain field would give no assurance that the sender ever sees the new value. The helper reads it at each failure, so a change can even affect a call already under way, which seems harmless.

A test can use a fake server stub that throws RemoteException a chosen number of times, with connect and reconnect replaced in a subclass if the parent class permits it. It should pin the default at two calls and one reconnect, a limit of 0 at one call and no reconnect, and a limit of 3 at no more than four calls. It should check that the exception from the last attempt is the one that surfaces, that each repeat goes to the stub left by the latest reconnect, and that -1 is refused while the earlier limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Client side of the broker message channel. Each remote method obtains a BrokerMessageServer stub
  * from the inherited connect() and forwards its arguments unchanged. On a RemoteException it calls
- * reconnect and retries exactly once, so a second failure reaches the caller. initialize loads the
+ * reconnect and retries. onBrokerPoll, onTopoRefresh, onViewEvent and onTopoUpdate retry as often as
+ * setMessageRetries allows, once by default; migrateData and getMigrationStatus retry exactly once.
+ * The failure of the last attempt reaches the caller. initialize loads the
  * shared MessageClientProperties and sets the RMI connection timeout from them.
  */
 package com.vmware.vcops.adapters.view.net;
@@ -22,10 +24,36 @@
  */
 public class BrokerMessageClient extends MessageClient<BrokerMessageServer> {
 
+  // Retries after the first failed attempt. Volatile because it may be set while another thread is
+  // sending.
+  private volatile int messageRetries = 1;
+
   public BrokerMessageClient() {
     // The superclass receives the server name together with the BrokerMessageServer type
     // parameter.
     super("V4V-BrokerMessageServer");
+  }
+
+  /**
+   * Sets how many times a poll, topology refresh, topology update or view event is retried after a
+   * RemoteException. The default is 1; 0 passes the first failure to the caller. A failure of the
+   * reconnect before a retry is not retried. The migration calls are not affected.
+   */
+  public void setMessageRetries(int messageRetries) {
+    if (messageRetries < 0) {
+      throw new IllegalArgumentException("Message retries must not be negative: " + messageRetries);
+    }
+    this.messageRetries = messageRetries;
+  }
+
+  private BrokerMessageServer stubForRetry(RemoteException e, int failures) throws Exception {
+    if (failures > messageRetries) {
+      throw e;
+    }
+    reconnect(e);
+    // The retry uses whatever stub reconnect left in the inherited field; the failed stub is not
+    // reused.
+    return this.stub;
   }
 
   public void initialize(String confPath, String viewSSLPath)
@@ -58,44 +86,46 @@
         break;
     }
 
-    try {
-      return stub.onBrokerPoll(ePoll, context);
-    } catch (RemoteException e) {
-      reconnect(e);
-      // The retry reads the inherited stub field, not the local variable, so it uses whatever stub
-      // reconnect left there; the first stub is not reused.
-      return this.stub.onBrokerPoll(ePoll, context);
+    for (int failures = 1; ; failures++) {
+      try {
+        return stub.onBrokerPoll(ePoll, context);
+      } catch (RemoteException e) {
+        stub = stubForRetry(e, failures);
+      }
     }
   }
 
   public String onTopoRefresh(ViewTopo topo, String context) throws Exception {
     BrokerMessageServer stub = connect();
-    try {
-      return stub.onTopoRefresh(topo, context);
-    } catch (RemoteException e) {
-      reconnect(e);
-      return this.stub.onTopoRefresh(topo, context);
+    for (int failures = 1; ; failures++) {
+      try {
+        return stub.onTopoRefresh(topo, context);
+      } catch (RemoteException e) {
+        stub = stubForRetry(e, failures);
+      }
     }
   }
 
   public String onViewEvent(ViewEvent event, String context) throws Exception {
     BrokerMessageServer stub = connect();
-    try {
-      return stub.onViewEvent(event, context);
-    } catch (RemoteException e) {
-      reconnect(e);
-      return this.stub.onViewEvent(event, context);
+    for (int failures = 1; ; failures++) {
+      try {
+        return stub.onViewEvent(event, context);
+      } catch (RemoteException e) {
+        stub = stubForRetry(e, failures);
+      }
     }
   }
 
   public String onTopoUpdate(ViewUpdate update, String context)
       throws Exception {
     BrokerMessageServer stub = connect();
-    try {
-      return stub.onTopoUpdate(update, context);
-    } catch (RemoteException e) {
-      reconnect(e);
-      return this.stub.onTopoUpdate(update, context);
+    for (int failures = 1; ; failures++) {
+      try {
+        return stub.onTopoUpdate(update, context);
+      } catch (RemoteException e) {
+        stub = stubForRetry(e, failures);
+      }
     }
 
   }
